The limit-sale screen can only be opened with an ArrayList. Its starter casts whatever List it is given, so a LinkedList, an unmodifiable list or a subList view crashes the caller with a ClassCastException before the screen appears. On the receiving side, the extra is cast blindly and every entry, nulls included, goes straight to the adapter. Opening the screen should accept any list of limit-sale items. What the screen shows should hold only real items. Anything missing or unusable should give the existing empty screen rather than a crash.

Today startCurrActivity takes a List of LimitSaleBean and puts it into the intent as (ArrayList) list. That raw cast is the only thing that makes the value Serializable for putExtra. The doc comment says it plainly: any other List type throws ClassCastException. The method's signature promises a List, but the body needs an ArrayList. The one known caller, in the pay screen, passes beanList. That is probably an ArrayList today, which is why nothing breaks. But the signature invites any List, and the failure only shows up at run time, in the caller's thread, while it is starting the screen.

The reading side has the mirror-image weakness. initIntentData does an unchecked cast of getSerializableExtra("list") to List<LimitSaleBean>. The cast itself never checks the element type, and it only checks that the extra is a List. Whatever entries are inside reach LimitSaleAdapter unchanged. A null entry in the caller's list therefore becomes a row whose bean is null. That probably fails when the adapter binds it, long after the point where the bad value came in.

I want one copying step on both ends. It takes any collection, keeps only the entries that really are LimitSaleBean, and always produces a fresh ArrayList. On the sending side, that ArrayList is what goes into the intent. It is Serializable by construction, so the cast disappears and any List the caller hands over works. On the receiving side, the extra is accepted only if it is a Collection, and it goes through the same copy. list is then either null or an ArrayList holding only non-null beans. The instanceof test drops nulls and foreign objects in one go, because null is never an instance of anything.

The code itself suggests a smaller alternative: replace the cast with new ArrayList<>(list). That fixes the ClassCastException, but it still lets nulls through to the adapter. It also leaves the receiving side doing a blind cast. Putting the filter in one static helper that both ends share keeps them from drifting apart. The helper takes Collection<?> instead of List<LimitSaleBean>, so the receiving side can call it on an untyped Serializable without another unchecked cast. I also pull the extra key into a private constant, so the writer and the reader cannot disagree. Its value stays "list", because an intent that is already in flight or restored from recents still carries that key.

The null case for the list itself needs care. Today a null list reaches putExtra as a null Serializable, and getSerializableExtra then returns null. In the new code a null list makes the helper return null, and the extra is simply not put. getSerializableExtra still returns null for a missing key, so initIntentData leaves list null and initRecycler attaches no adapter, as before. A caller who passes null sees no difference.

An empty list gives an empty ArrayList on both ends, and initRecycler skips it under its existing size check. A list whose entries are all null now also arrives empty. Before, it arrived with a non-zero size and built an adapter over nulls. I adjust the comment in initRecycler so it says that lists whose items were all dropped on the way in also end up with no adapter. The buttons and the event posting in onViewClicked are untouched. Choosing the old price still posts a LimitSaleEvent and closes the screen, and cancel and back still only close it.

Two examples make the difference concrete. First, take a caller that passes Collections.unmodifiableList over two beans. Today the cast in startCurrActivity throws ClassCastException and the screen never opens. With the change, the two beans are copied into an ArrayList, the extra carries two items, and the screen shows two rows. Second, take a caller that passes an ArrayList holding one bean followed by null. Today the extra holds both entries and list.size() is 2, so the adapter is built over a null second row. With the change, the sending copy drops the null, the receiving copy finds one bean, and the screen shows exactly one row.

Copying costs one extra ArrayList per launch. These lists are short, since they only hold the items that hit a sale limit, so that cost does not matter. The list references the beans and does not clone them, so the sending copy holds the same objects the caller built. Serialization through the intent separates them anyway, as it does today.

The new code needs imports for java.util.Collection and java.io.Serializable. It also uses the diamond operator, which the project's Java level probably already supports, since the rest of the codebase is plain Android with ButterKnife and EventBus. LimitSaleBean has to be Serializable for any of this to work. That is already required today, so nothing new is assumed about it.

startCurrActivity keeps its name and its signature. The call from the pay screen compiles unchanged and opens the same screen with the same rows whenever it passes an ArrayList of non-null beans, which is presumably what it does now. The field list keeps its name and type, so the generated view binding, which only touches the bound views and the click handler, is unaffected. The doc comment on startCurrActivity is rewritten because it would otherwise describe a ClassCastException that can no longer happen. The comment in initIntentData is rewritten to say what list can hold after the copy.

A test should pin down four things. Launching with a LinkedList or an unmodifiable list opens the screen instead of throwing. A list mixing beans and nulls shows one row per bean. A null list and an empty list both leave the RecyclerView without an adapter. An intent whose "list" extra is some non-collection Serializable, such as a String, also leaves list null rather than crashing in initIntentData.

@@ -25,7 +25,9 @@
 import com.jalrevo.event.LimitSaleEvent;
 import com.jalrevo.retail.adapter.LimitSaleAdapter;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -40,16 +42,40 @@
     @BindView(R.id.iv_back)
     ImageView ivBack;
 
+    /** Intent extra key under which the limit-sale items travel. */
+    private static final String EXTRA_LIST = "list";
+
     private List<LimitSaleBean> list;
 
     /**
-     * The list must really be an ArrayList, since it is cast to one so that it can travel as a
-     * Serializable extra; any other List type throws ClassCastException here.
+     * Any List can be passed: its items are copied into a fresh ArrayList so that they can travel
+     * as a Serializable extra, and null items are left out. A null list starts the screen without
+     * the extra, which reads back as null just as before.
      */
     public static void startCurrActivity(YunBaseActivity activity,List<LimitSaleBean> list){
         Intent intent = new Intent(activity,LimitSaleActivity.class);
-        intent.putExtra("list", (ArrayList) list);
+        ArrayList<LimitSaleBean> items = copyItems(list);
+        if (items != null) {
+            intent.putExtra(EXTRA_LIST, items);
+        }
         activity.startActivity(intent);
+    }
+
+    /**
+     * Copies the beans of the given collection into a new ArrayList, skipping null entries and
+     * anything that is not a LimitSaleBean. Returns null for a null collection.
+     */
+    private static ArrayList<LimitSaleBean> copyItems(Collection<?> source) {
+        if (source == null) {
+            return null;
+        }
+        ArrayList<LimitSaleBean> items = new ArrayList<>(source.size());
+        for (Object item : source) {
+            if (item instanceof LimitSaleBean) {
+                items.add((LimitSaleBean) item);
+            }
+        }
+        return items;
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,16 +87,21 @@
     }
 
     private void initIntentData() {
-        if (getIntent() != null) {
-            // The extra is read back under the same "list" key used in startCurrActivity; it stays
-            // null if the extra is missing.
-            list = (List<LimitSaleBean>) getIntent().getSerializableExtra("list");
+        Intent intent = getIntent();
+        if (intent != null) {
+            // The extra is read back under the same key used in startCurrActivity. Whatever arrives
+            // is copied item by item, so list is either null (extra missing or not a collection) or
+            // an ArrayList holding only LimitSaleBean items.
+            Serializable extra = intent.getSerializableExtra(EXTRA_LIST);
+            if (extra instanceof Collection) {
+                list = copyItems((Collection<?>) extra);
+            }
         }
     }
 
     private void initRecycler() {
-        // With a null or empty list no adapter is attached, so the screen shows no rows but the
-        // buttons still work.
+        // With a null or empty list (including one whose items were all dropped on the way in) no
+        // adapter is attached, so the screen shows no rows but the buttons still work.
         if(list !=null && list.size() > 0){
             LimitSaleAdapter adapter = new LimitSaleAdapter(this,list);
             LinearLayoutManager layoutManager = new LinearLayoutManager(this);
